The progress row binding handles its views in two different ways. The five core views are resolved and checked in `bind`. The size label, progress label and detail progress bar are looked up quietly inside the constructor. Nothing says these three may be null, and code that builds the binding by hand cannot pass them in. The row should resolve all of its views in one place. The three detail views should be clearly marked as optional and be suppliable explicitly. Callers should have a simple way to ask whether the inflated layout has them, so a layout without them never surprises the adapter.

Today `bind` walks through the five views the row cannot live without: icon, progress, subtitle, time and title. Each one sits inside the labelled `missingId` block, and the first one missing ends the block with a `NullPointerException` that carries its resource name. Once all five are found, it calls the six-argument constructor. That constructor does more than store its arguments. Before anything else it calls `findViewById` on the root for `ResourceIds2.sizeText`, `ResourceIds2.progressText` and `ResourceIds2.progressBar`, and puts whatever comes back into three fields that have no annotation at all.

That split is the awkward part. A reader of `bind` sees the whole view contract of the row except for three views, which are resolved somewhere else by a different rule. If one of them is missing, nothing is checked and nothing is reported. The field simply holds null. Its declaration does not carry `@NonNull` like its neighbours, but it does not say `@Nullable` either, so an IDE or lint pass gives no hint that a null check might be needed. The adapter writes to `sizeText`, `progressText` and `progressBar` directly. The type gives it no reason to think twice.

The second problem is that the constructor is the only way to make the binding, and it does its own lookups. A test or a custom holder that already has the views in hand cannot hand them over. It gets whatever the root's `findViewById` returns, and cannot replace or leave out any of the three.

I want `bind` to be the single place where every view of the row is resolved. I also want the optional nature of the three detail views to be written into their declarations. My plan is a second, full constructor that takes all nine views and only assigns them. The existing six-argument constructor stays public with the same signature. It now delegates to the full one and does the same three root lookups it does today, so any code calling it keeps the same field values. `bind` looks up the three detail views itself, right after the required ones, and passes them to the full constructor.

I considered making the three detail views required as well, by adding three more checks to the `missingId` block. That would be the most uniform shape, but it changes what `bind` accepts. Today a layout without, say, `sizeText` binds fine, and code that only sets the icon, title and subtitle works with it. After such a change, that layout would throw at inflate time. Nothing in the task asks for that, so the three stay optional. They are looked up outside the failure path, with no `break missingId`, and are allowed to be null.

To make that optional status visible, the three fields get `@Nullable` from `androidx.annotation`, which is the same library that already supplies `@NonNull` here, so the new import is the only new dependency. Each field gets a short comment saying when it is null. The full constructor's last three parameters carry `@Nullable` too. The first six keep `@NonNull`.

A caller that wants to branch on the layout shape should not have to null-check three fields by hand each time. So I am adding a small query method next to `getRoot` that returns true only when all three detail views are present. It reads the final fields and nothing else, so its answer is fixed for the life of the binding. The adapter can keep using the fields the way it does now. The method is there for code that wants to guard first.

The comment at the top of `bind` currently says each required child view is looked up in turn. That is still true for the five, but it would now be misleading, because the method also resolves the optional ones. I will extend it so it says the detail views are resolved afterwards and never cause a failure. A second short comment sits right above the optional lookups.

Ordering needs a moment's thought. The old constructor assigned the three looked-up fields before `root` and the others. The new full constructor assigns them last. Final field assignment order inside a constructor has no visible effect, because nothing reads the fields before the constructor returns. In the delegating constructor the three `findViewById` calls run as arguments to `this(...)`, before any field is set. They only use the `rootView` parameter, which Java allows in an explicit constructor call. I give the calls explicit type witnesses, `<TextView>` and `<ProgressBar>`, so inference does not depend on overload resolution against the constructor's parameter types.

Consider a row layout that has all eight views. Under the present lines, `bind` finds the five required ones and the constructor finds `sizeText`, `progressText` and `progressBar`, so all nine fields are non-null. Under the new lines, `bind` finds all eight itself and passes them to the full constructor. The fields hold the same view objects, and the new query returns true. Now take a layout that has everything except the view with id `ResourceIds2.sizeText`. Today `bind` succeeds, `sizeText` is null, and nothing says so. With the change, `bind` still succeeds and `sizeText` is still null, but the field is declared `@Nullable` and the query returns false. A layout that lacks `ResourceIds2.progressTitle` throws the same exception with the same message as before, because the required checks in the `missingId` block and the code after it are unchanged.

`inflate` needs no change. It still inflates `ThemeIds.progressItem` and hands the view to `bind`. The adapter's calls to `inflate`, and its reads of `icon`, `title`, `subtitle`, `sizeText`, `progressText` and `progressBar`, compile and behave as they do now. The added annotation does not change the field types, and the six-argument constructor keeps its signature for anyone who calls it directly.

A test should inflate a layout with all views and check that the three detail fields are the same instances as `findViewById` on the root returns, and that the query is true. It should bind a layout missing one detail view and check that `bind` does not throw, that the field is null, and that the query is false. It should also check that a layout missing a required view still fails with that view's resource name. Finally, it should confirm that the six-argument constructor gives the same detail fields as `bind` for the same root.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,28 +34,55 @@
 
   @NonNull
   public final TextView title;
+
+  /** Optional detail view; null when the inflated layout has no size label. */
+  @Nullable
   public final TextView sizeText;
+
+  /** Optional detail view; null when the inflated layout has no progress label. */
+  @Nullable
   public final TextView progressText;
+
+  /** Optional detail view; null when the inflated layout has no detail progress bar. */
+  @Nullable
   public final ProgressBar progressBar;
 
   public ProgressItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
       @NonNull ProgressBar progress, @NonNull TextView subtitle, @NonNull TextView time,
       @NonNull TextView title) {
-    this.sizeText = rootView.findViewById(ResourceIds2.sizeText);
-    this.progressText = rootView.findViewById(ResourceIds2.progressText);
-    this.progressBar = rootView.findViewById(ResourceIds2.progressBar);
+    this(rootView, icon, progress, subtitle, time, title,
+        rootView.<TextView>findViewById(ResourceIds2.sizeText),
+        rootView.<TextView>findViewById(ResourceIds2.progressText),
+        rootView.<ProgressBar>findViewById(ResourceIds2.progressBar));
+  }
+
+  public ProgressItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
+      @NonNull ProgressBar progress, @NonNull TextView subtitle, @NonNull TextView time,
+      @NonNull TextView title, @Nullable TextView sizeText, @Nullable TextView progressText,
+      @Nullable ProgressBar progressBar) {
     this.root = rootView;
     this.icon = icon;
     this.progress = progress;
     this.subtitle = subtitle;
     this.time = time;
     this.title = title;
+    this.sizeText = sizeText;
+    this.progressText = progressText;
+    this.progressBar = progressBar;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns true when the inflated layout provides all optional detail views, so that
+   * {@link #sizeText}, {@link #progressText} and {@link #progressBar} are all non-null.
+   */
+  public boolean hasDetailViews() {
+    return sizeText != null && progressText != null && progressBar != null;
   }
 
   @NonNull
@@ -70,6 +98,7 @@
   @NonNull
   public static ProgressItemBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one leaves the block.
+    // The optional detail views are resolved afterwards and never cause a failure.
     int id;
     missingId: {
       id = ResourceIds2.progressIcon;
@@ -102,8 +131,14 @@
         break missingId;
       }
 
+      // Detail views are optional: layouts without them still bind, leaving the
+      // matching fields null.
+      TextView sizeText = rootView.findViewById(ResourceIds2.sizeText);
+      TextView progressText = rootView.findViewById(ResourceIds2.progressText);
+      ProgressBar progressBar = rootView.findViewById(ResourceIds2.progressBar);
+
       return new ProgressItemBinding((ConstraintLayout) rootView, icon, progress, subtitle,
-          time, title);
+          time, title, sizeText, progressText, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
